The order in which a PeriodItemModel's six fields travel through a parcel is written out twice: once in write and once in read, with only a comment tying the two together. Several neighbouring fields share a wire type, so if the two sequences ever drift apart, values are swapped silently instead of failing. Please restructure this so that the field order is stated in a single place and each field's sending and receiving code sit together. The parcel layout, the signatures of write and read, and the behaviour callers see must all stay exactly as they are.

write sends the registry id and then the fields as a run of consecutive parcel calls: the cost through `CostModel$$Parcelable`, then description, id, the chassis flag, timeUnits and timeUnitsType. read repeats that sequence in a separate block of local variables. The only links between them are comments: one in write saying that read relies on exactly this order, and the header saying that read must take the same fields in the same order. A Parcel carries no field names, so those comments are the whole contract.

The weakness is what happens when the contract is broken. Three of the six fields travel as an int: id, the chassis flag and timeUnits. Two travel as a string. If somebody reorders or inserts a field on one side only, the types often still line up, and the reader accepts wrong values without any complaint.

Take an item with id 12, the chassis flag true and timeUnits 7. Today write sends 12, 1, 7 and read takes id2 = 12, chassisNumberRequired = true and timeUnits = 7, which is correct. Now suppose write alone were changed to send timeUnits before id. The ints would be 7, 12, 1, and read would build an item with id 7, a false flag because 12 == 1 is false, and timeUnits 1. Nothing throws, and the item simply describes something else.

So the order should exist once, and both directions should follow it. I introduce a small private class, ParcelField, which holds a write function and a read function for one field, and a list, PARCEL_FIELDS, which gives the order. write loops over the list calling each field's write, and read loops over the same list calling each field's read. With the same example, the ints are still 12, 1, 7 and the result is still id 12, true and 7. If someone later moves an entry in the list, both directions move together.

The smaller alternative is to extract a helper for the repeated FieldReader.readField calls. It would shorten write, but read would still carry its own copy of the order, so the actual problem would remain. A stronger comment has the same flaw, since nothing enforces it. Writing a field tag before each value would let read detect a mismatch, but it would change the parcel layout, and that has to stay as it is.

I prefer one named ParcelField per field, with the list naming them afterwards, over a single large table with everything inline. The list then reads as a plain statement of the layout, six names in order. It also lets the existing reflective reads stay where they are, with the same arguments to decryptText and the same casts, because each one becomes the body of its field's write function. I do not want to touch those names or seeds at all, and the decoding must still happen on each write, which it does because the calls sit inside the lambdas.

The constructor of PeriodItemModel takes all six values at once, so the read functions need somewhere to put what they have read. FieldValues is that place: one property per field, with null, 0 or false as the starting value. The references are nullable only because the object is filled in step by step. Once the loop has finished, every property has been assigned by its own field.

The FieldValues instance has to be created inside read, not shared. Reading the cost passes the same converter on to another parcelable, and that nested read could in principle lead back into this one for a different item. A shared holder would then be overwritten halfway through. The ParcelField objects themselves keep no state, so sharing them across calls and threads is harmless.

Null handling needs care, because it is easy to shift a failure by accident. On the write side, the casts to CostModel and String remain, so a null field still fails at its own position in the sequence. On the read side, description and timeUnitsType are asserted with !! only when the constructor arguments are evaluated, after all six fields have been consumed. I keep that timing by storing the raw result of readString and asserting in the constructor call, so a null description still fails after timeUnitsType has been taken from the parcel.

The cost gains a !! that is not there now. It is needed because the property is declared nullable, and it should never fire: the cost field always assigns it before the constructor call, and write casts the value to the non-null CostModel type, so a null cost cannot be sent this way. The read function of `CostModel$$Parcelable` probably returns a non-null type already, and a nullable property accepts its result either way.

Registration order matters as much as field order. In write the loop comes after parcel.writeInt(converter.register(periodItemModel)), and in read it comes after converter.reserve(), which are the positions the field code occupies today. The nested cost therefore still gets its registry id after the enclosing item on both sides, and the storing of the finished object afterwards is not affected.

Initialisation order inside the companion is the other thing to get right. The six field properties are declared before PARCEL_FIELDS, so the list is built from values that already exist. The lambdas refer to decryptText and `CostModel$$Parcelable`, but they do not call them until a write or read actually runs, so loading the class triggers no decoding and does not pull in the cost parcelable early.

Two comments need attention. The header says that read must take the same fields in the same order, which describes a duty on the maintainer. After this change it is a property of the code, so the header should say that both functions walk PARCEL_FIELDS and that changing the list changes the layout. The comment about the Boolean travelling as 1 or 0 stays true, and it becomes more useful because the matching == 1 now sits just below it. Adding a field will mean a ParcelField, a property in FieldValues, a constructor argument and one list entry, and forgetting the list entry leaves both directions consistent with each other.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if the list were reordered. I would write an item with distinct values, such as id 12 and timeUnits 7, and then read the parcel by hand: the registry id, the cost through its own read, a string, three ints and a string, in that order. A second test should round-trip one item with the flag true and one with it false. A third should write the same item twice with one converter and check that the second occurrence is only an id, to confirm that the loop has not disturbed the identity handling.

@@ -2,7 +2,8 @@
  * Moves PeriodItemModel through an Android Parcel using an IdentityRegistry, so an instance that
  * appears more than once in a single write is sent only once and later occurrences send back just
  * its registry id. write sends a registry id followed by six fields, each read reflectively by a
- * name decoded at call time; read must take the same fields in the same order. CREATOR and
+ * name decoded at call time; read takes the same fields in the same order, because both walk
+ * PARCEL_FIELDS. Changing that list changes the parcel layout for both directions. CREATOR and
  * writeToParcel start each top-level read or write with a new registry, so identities are shared
  * only within one parcel operation.
  */
@@ -78,13 +79,53 @@
                 // back to it writes only the id.
                 parcel.writeInt(converter.register(periodItemModel))
 
-                // Field order here is cost, description, id, chassis flag, timeUnits,
-                // timeUnitsType; read relies on exactly this order.
+                // read walks the same list, so the field order is stated in one place only.
+                for (field in PARCEL_FIELDS) {
+                    field.write(periodItemModel, parcel, flags, converter)
+                }
+            }
+        }
+
+        // Collects the fields of one object while read walks the list, because the constructor
+        // needs all of them at once. Every read uses its own instance, since reading the cost may
+        // read further objects before this one is finished.
+        private class FieldValues {
+            var cost: CostModel? = null
+            var description: String? = null
+            var id: Int = 0
+            var chassisNumberRequired: Boolean = false
+            var timeUnits: Int = 0
+            var timeUnitsType: String? = null
+        }
+
+        // One field in both directions: write takes the value from the model and sends it, read
+        // takes the same parcel entries back and stores the value in FieldValues.
+        private class ParcelField(
+            val write: (
+                periodItemModel: PeriodItemModel,
+                parcel: Parcel,
+                flags: Int,
+                converter: IdentityRegistry
+            ) -> Unit,
+            val read: (parcel: Parcel, converter: IdentityRegistry, values: FieldValues) -> Unit
+        )
+
+        // The cost is an object of its own and shares the registry of the enclosing item.
+        private val COST_FIELD = ParcelField(
+            write = { periodItemModel, parcel, flags, converter ->
                 `CostModel$$Parcelable`.write(
                     FieldReader.readField(
                         PeriodItemModel::class.java, periodItemModel, decryptText(charArrayOf(), 57881).intern()
                     ) as CostModel, parcel, flags, converter
                 )
+            },
+            read = { parcel, converter, values ->
+                values.cost = `CostModel$$Parcelable`.read(parcel, converter)
+            }
+        )
+
+        private val DESCRIPTION_FIELD = ParcelField(
+            write = { periodItemModel, parcel, _, _ ->
                 parcel.writeString(
                     FieldReader.readField(
                         PeriodItemModel::class.java,
@@ -92,6 +133,15 @@
                         decryptText(charArrayOf(), 60413).intern()
                     ) as String
                 )
+            },
+            read = { parcel, _, values ->
+                values.description = parcel.readString()
+            }
+        )
+
+        // The item's own id, not the registry id that precedes the fields.
+        private val ID_FIELD = ParcelField(
+            write = { periodItemModel, parcel, _, _ ->
                 parcel.writeInt(
                     (FieldReader.readField(
                         PeriodItemModel::class.java,
@@ -99,6 +149,14 @@
                         decryptText(charArrayOf('\uaa92', '\uc4ac'), 28211).intern()
                     ) as Int)
                 )
+            },
+            read = { parcel, _, values ->
+                values.id = parcel.readInt()
+            }
+        )
+
+        private val CHASSIS_NUMBER_REQUIRED_FIELD = ParcelField(
+            write = { periodItemModel, parcel, _, _ ->
                 // The Boolean goes over as an int, 1 or 0, which read turns back with == 1.
                 parcel.writeInt(
                     if ((FieldReader.readField(
@@ -108,6 +166,14 @@
                         ) as Boolean)
                     ) 1 else 0
                 )
+            },
+            read = { parcel, _, values ->
+                values.chassisNumberRequired = parcel.readInt() == 1
+            }
+        )
+
+        private val TIME_UNITS_FIELD = ParcelField(
+            write = { periodItemModel, parcel, _, _ ->
                 parcel.writeInt(
                     (FieldReader.readField(
                         PeriodItemModel::class.java,
@@ -115,6 +181,14 @@
                         decryptText(charArrayOf(), 46549).intern()
                     ) as Int)
                 )
+            },
+            read = { parcel, _, values ->
+                values.timeUnits = parcel.readInt()
+            }
+        )
+
+        private val TIME_UNITS_TYPE_FIELD = ParcelField(
+            write = { periodItemModel, parcel, _, _ ->
                 parcel.writeString(
                     FieldReader.readField(
                         PeriodItemModel::class.java,
@@ -122,8 +196,24 @@
                         decryptText(charArrayOf(), 9461).intern()
                     ) as String
                 )
-            }
-        }
+            },
+            read = { parcel, _, values ->
+                values.timeUnitsType = parcel.readString()
+            }
+        )
+
+        // The parcel layout that follows the registry id. Several neighbouring fields share a
+        // wire type, so a mismatch between write and read would swap values without failing;
+        // both therefore take their order from here. It must come after the fields it names,
+        // because the properties are initialised from top to bottom.
+        private val PARCEL_FIELDS = listOf(
+            COST_FIELD,
+            DESCRIPTION_FIELD,
+            ID_FIELD,
+            CHASSIS_NUMBER_REQUIRED_FIELD,
+            TIME_UNITS_FIELD,
+            TIME_UNITS_TYPE_FIELD
+        )
 
         @JvmStatic
         fun read(parcel: Parcel, converter: IdentityRegistry): PeriodItemModel {
@@ -141,21 +231,19 @@
             // while nested reads run.
             val mappedId = converter.reserve()
 
-            val cost = `CostModel$$Parcelable`.read(parcel, converter)
-            val description = parcel.readString()
-            val id2 = parcel.readInt()
-            val chassisNumberRequired = parcel.readInt() == 1
-            val timeUnits = parcel.readInt()
-            val timeUnitsType = parcel.readString()
+            val values = FieldValues()
+            for (field in PARCEL_FIELDS) {
+                field.read(parcel, converter, values)
+            }
             // Strings read back as null fail on the !! assertions, so description and
             // timeUnitsType must be non-null when written.
             val `object` = PeriodItemModel(
-                cost,
-                description!!,
-                id2,
-                chassisNumberRequired,
-                timeUnits,
-                timeUnitsType!!
+                values.cost!!,
+                values.description!!,
+                values.id,
+                values.chassisNumberRequired,
+                values.timeUnits,
+                values.timeUnitsType!!
             )
             // The object is stored under both the reserved slot and the id taken from the parcel,
             // so later references to either id resolve to it.
